When a connected device does not offer what the OTA sequence needs, the connection just stalls. This happens if service discovery fails, the configured OTA service or its read/write characteristic is missing, or the 512-byte MTU request cannot be issued, fails, or is never answered. The UI shows "connected", no transfer starts, no error is shown and the link stays open. A failed MTU change even starts the transfer anyway. Each of these cases should instead show a clear error in the info area and end the connection through the normal disconnect path, so the user can retry.

The OTA sequence in this callback class is a chain: a connection starts discovery, discovery finds the service and characteristics and requests the MTU, and the MTU callback posts the transfer to the worker thread. Every link in that chain assumes the previous one worked. Nothing reports a broken link to the UI, and nothing tears the connection down, so a missing step leaves the app waiting forever.

Here are the gaps in order. In onConnectionStateChange the return value of gatt.discoverServices() is ignored. If it returns false, onServicesDiscovered never comes. In onServicesDiscovered the status argument is ignored entirely, and the service list is walked even after a failed discovery. If no service matches getOTA128bitServiceUUID(), or the service matches but none of its characteristics matches getOTA128bitReadWriteUUID(), the method simply ends. The UI has already received UI_BLE_STATUS_TEXT_CONNECTED, and it never gets another message.

The MTU step has three problems. The boolean from gatt.requestMtu(512) is ignored, so a refused request leaves ota_trigger_mtu_req set to true with no callback ever coming. The flag is also set only after the request is made. Second, onMtuChanged posts the runnable whenever ota_trigger_mtu_req is set, whatever the status, so a failed negotiation still starts task or task2 on the default MTU. The executer probably sizes its packets for the requested MTU, so a transfer on a failed negotiation is likely to fail later in a more confusing way. Third, if the stack never answers, nothing notices.

Take a device that advertises no OTA service. Today the user sees "connected" and then nothing. The scan button stays as it was and the GATT link stays open until the user acts. With the change, the info area shows "OTA Service Not Found" and gatt.disconnect() is called. The existing STATE_DISCONNECTED branch then runs: when reconnect is false it closes the GATT and sends UI_CMD_SCAN_BTN_UNCHECK, and it always sends UI_CMD_DEVICE_CLICK_RESPONSED. The UI ends up in the same state as after any other dropped connection. Now take an MTU change that reports status 133. Today the runnable is posted and the transfer starts. With the change, the info area shows "MTU Change Fail: 133", the trigger is cleared and the link is dropped.

For reporting I reuse the pattern onCharacteristicRead and onCharacteristicWrite already use: log, send the text through updateInfoContentOnUI, then gatt.disconnect(). I considered a separate UI command or a new title string for each failure. That would need new IPCConstant values and changes on the UI side. The error-message channel already exists and is meant for exactly this kind of text. Disconnecting instead of leaving the link open also matches the read and write failures, and it reuses all the cleanup the disconnect branch already does: the stop flag, the worker thread, the transfer timer and the ota_handler_add reset.

onServicesDiscovered needs restructuring. Today the read/write branch inside the characteristic loop updates the title, unchecks the scan button and requests the MTU straight away. To know whether anything was found, the loop now only records the results. It hands characteristics to pxiBleOTAexecuter as before and sets local serviceFound and readWriteFound flags. The UI messages and the MTU request move after the loop. This keeps the existing rules: only the first matching service is examined because of the break, and OTA_New_Flow is still reset when the service matches and set when the retransmit characteristic is present. It also removes an oddity: a service listing the read/write UUID twice would have requested the MTU twice. The title UI_BLE_STATUS_TEXT_FIND_SERVICE and UI_CMD_SCAN_BTN_UNCHECK are still sent, in the same order relative to each other. They now come after the retransmit characteristic has been handed over, which the UI has no reason to care about.

For the MTU request I now set ota_trigger_mtu_req before calling requestMtu, and clear it again if the call returns false. Setting it first means the flag is already true whenever onMtuChanged can see the request. Clearing it on refusal means a stale true cannot make some later, unrelated MTU change start a run. A refused request is reported as "MTU Request Fail" and the link is dropped.

The case where the stack never answers needs a timeout. I use workHandler for it, because this instance already owns the handler and it runs on the worker thread. After a successful requestMtu, a runnable stored in a field is posted with a delay of MTU_REQUEST_TIMEOUT_MS (5000 ms). That is long enough for a normal negotiation, which usually finishes well within a second, and short enough that the user is not left waiting. When it fires, it checks ota_trigger_mtu_req. If the flag is still true, it clears it, shows "MTU Request Timeout" and disconnects through the stored gatt. The class already declares a bluetoothGatt field, and I now fill it in onServicesDiscovered so the runnable can reach the connection. The runnable is a single field instance so that Handler.removeCallbacks can cancel it precisely.

Cancelling the timeout happens in two places. In onMtuChanged, the trigger branch removes it before it does anything else. In the STATE_DISCONNECTED branch, it is removed before handlerThread.quitSafely(). quitSafely would drop future delayed messages anyway, but being explicit makes the intent clear. That branch now also clears ota_trigger_mtu_req, so an unanswered request does not outlive its connection. The comment above that block is updated to mention both.

In onMtuChanged the retransmit branch stays exactly as it is. A pending retransmit still turns the MTU change into a stop signal, whatever the status. Only the trigger branch changes: it removes the timeout, clears the trigger and then looks at status. On GATT_SUCCESS it posts the same runnable as before. Otherwise it reports and disconnects without posting. Clearing the trigger before the status check keeps the existing promise that a later MTU change cannot start a second run. The comment above the if is extended to say that work starts only on a successful change.

There is a small race between the two threads. The timeout checks and clears the static flag on the worker thread, while onMtuChanged does the same on the binder thread. If an answer arrives right at the timeout, the timeout's check is guarded by the flag, so in the usual order only one side acts. In the rare overlap the timeout disconnects, and the disconnect branch sets the stop flag on the executer, which should end a transfer that has just started. I do not think a lock is worth it for that window.

One behaviour I deliberately keep: if IPCConstant.reconnect is true when one of these failures happens, the disconnect branch saves the address and asks the UI to reconnect. The read and write failures already behave this way, and reconnect is probably only set during the executer's own retransmit or reboot steps, when the service is known to exist. The constructor, the setters and onCharacteristicChanged are untouched, so the existing unit test that builds a handler and feeds it a notification behaves as before.

Tests should cover these cases. onServicesDiscovered with a non-success status sends an error message and calls disconnect without calling requestMtu. A service list without the OTA UUID, and an OTA service without the read/write characteristic, each produce their own message and a disconnect. A false return from requestMtu leaves ota_trigger_mtu_req false. onMtuChanged with a failing status posts no work. A successful one still posts the transfer exactly once. The delayed timeout does nothing once the trigger has been cleared.

@@ -34,6 +34,27 @@
     private BluetoothGatt bluetoothGatt;
     private PxiBleOTAexecuter pxiBleOTAexecuter;
     private Context context;
+
+    private static final long MTU_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends a connection whose MTU request never gets an answer. It is posted on the worker thread
+     * when the request is issued and removed when onMtuChanged arrives or the link drops.
+     */
+    private final Runnable mtuTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!IPCConstant.ota_trigger_mtu_req) {
+                return;
+            }
+            IPCConstant.ota_trigger_mtu_req = false;
+            Log.d(TAG, "mtu request timeout");
+            updateInfoContentOnUI("MTU Request Timeout");
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+            }
+        }
+    };
 
     /**
      * Starts this instance's own worker thread at construction. That thread is quit on disconnect,
@@ -119,8 +140,13 @@
 
             updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_CONNECTED);
 
-            // The connection continues in onServicesDiscovered once discovery finishes.
-            gatt.discoverServices();
+            // The connection continues in onServicesDiscovered once discovery finishes. If the
+            // discovery cannot even be started, that callback never comes, so the link is dropped.
+            if (!gatt.discoverServices()) {
+                Log.d(TAG, "discoverServices fail");
+                updateInfoContentOnUI("Service Discovery Fail");
+                gatt.disconnect();
+            }
         }
 
         //disconnected
@@ -138,11 +164,14 @@
                 uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_RECONNECT);
             }
 
-            // Stop the running task, its worker thread and the transfer timer whichever path was
-            // taken (a reconnect makes a new handler), and allow the OTA handler to be added again.
+            // Stop the running task, its worker thread, a pending MTU timeout and the transfer
+            // timer whichever path was taken (a reconnect makes a new handler), forget an MTU
+            // request that was never answered, and allow the OTA handler to be added again.
             pxiBleOTAexecuter.setCheckStopTask(true);
+            workHandler.removeCallbacks(mtuTimeoutRunnable);
             handlerThread.quitSafely();
 
+            IPCConstant.ota_trigger_mtu_req = false;
             IPCConstant.ota_handler_add = false;
 
 
@@ -156,6 +185,20 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+
+        bluetoothGatt = gatt;
+
+        // A failed discovery leaves the service list empty or stale, so it is reported and the
+        // link is dropped the same way as a failed read or write.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "discover fail" + status);
+            updateInfoContentOnUI("Service Discovery Fail: " + status);
+            gatt.disconnect();
+            return;
+        }
+
+        boolean serviceFound = false;
+        boolean readWriteFound = false;
 
         List<BluetoothGattService> services = gatt.getServices();
 
@@ -170,6 +213,7 @@
 
                     Log.d(TAG, "Find Service : "+gattService.getUuid());
                     IPCConstant.OTA_New_Flow = false;
+                    serviceFound = true;
 
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                     for (BluetoothGattCharacteristic checkCharact:gattCharacteristics) {
@@ -184,16 +228,7 @@
 
                             Log.d(TAG, "Find Characteristics");
 
-                            updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
-
-                            uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
-
-                            // The result of this request arrives in onMtuChanged. The flag set
-                            // next tells that callback that this MTU change should start the
-                            // transfer.
-                            gatt.requestMtu(512);
-
-                            IPCConstant.ota_trigger_mtu_req = true;
+                            readWriteFound = true;
 
 
                         }else if (PxiBleOTAhelper.getInstance().getOTA128bitRetransmitUUID().equals(checkCharact.getUuid())){
@@ -212,6 +247,40 @@
                 }
         }
 
+        // Without the OTA service or its read/write characteristic nothing can be transferred,
+        // so the user is told which part is missing and the link is dropped.
+        if (!serviceFound) {
+            Log.d(TAG, "OTA service not found");
+            updateInfoContentOnUI("OTA Service Not Found");
+            gatt.disconnect();
+            return;
+        }
+
+        if (!readWriteFound) {
+            Log.d(TAG, "OTA characteristic not found");
+            updateInfoContentOnUI("OTA Characteristic Not Found");
+            gatt.disconnect();
+            return;
+        }
+
+        updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
+
+        uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
+
+        // The result of this request arrives in onMtuChanged. The flag is set first and tells
+        // that callback that this MTU change should start the transfer. A request that cannot be
+        // issued clears it again, and one that is never answered is ended by the timeout.
+        IPCConstant.ota_trigger_mtu_req = true;
+
+        if (!gatt.requestMtu(512)) {
+            IPCConstant.ota_trigger_mtu_req = false;
+            Log.d(TAG, "requestMtu fail");
+            updateInfoContentOnUI("MTU Request Fail");
+            gatt.disconnect();
+            return;
+        }
+
+        workHandler.postDelayed(mtuTimeoutRunnable, MTU_REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -279,7 +348,8 @@
         };
 
         // A pending retransmit makes this MTU change stop the running loop instead of starting a
-        // new one. Otherwise work starts only after the requestMtu issued in onServicesDiscovered.
+        // new one. Otherwise work starts only after the requestMtu issued in onServicesDiscovered,
+        // and only if the change succeeded; a failed change is reported and drops the link.
         // Clearing the trigger means a later MTU change cannot start a second run.
         if (IPCConstant.ota_retransmit){
             IPCConstant.ota_retransmit = false;
@@ -287,8 +357,17 @@
             pxiBleOTAexecuter.setCheckStopTask(true);
         }else{
             if (IPCConstant.ota_trigger_mtu_req){
+                workHandler.removeCallbacks(mtuTimeoutRunnable);
+                IPCConstant.ota_trigger_mtu_req = false;
+
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "mtu fail"+status);
+                    updateInfoContentOnUI("MTU Change Fail: "+status);
+                    gatt.disconnect();
+                    return;
+                }
+
                 workHandler.post(runnable);
-                IPCConstant.ota_trigger_mtu_req = false;
             }
         }
     }
